Bundle2 caches its wire size on the first call to getSerializedSize, yet its fields are public and can still be reassigned afterwards. When that happens, writeTo emits bytes that no longer match the cached size, and nothing reports it. The result is a quietly corrupt length prefix in whatever message encloses this one. A metadata field that is flagged present but null is likewise written as the default instance without any trace. We want opt-in diagnostics, through standard Java logging, that surface both situations when they are written out, without changing the bytes produced.

getSerializedSize keeps its result in the inherited memoizedSize, with -1 meaning not yet computed. After that first call it returns the stored value untouched. The comment there already warns that fields must not change after the first call. The class header also says that writeTo must emit exactly the bytes getSerializedSize counts. Nothing enforces either rule, though. data_, detail_, metadata_ and bitField_ are all public, and a later assignment to any of them changes what writeTo writes while the memo keeps the old count. An enclosing message that asks for our size to write its length prefix then gets a number that disagrees with the bytes that follow.

Here is a concrete case. Take a data message whose own serialized size is 10. Field 1 costs one tag byte, one length byte and the ten body bytes, so the memo stores 12. Now someone assigns a detail_ whose own size is 5. writeTo appends field 2 as one tag byte, one length byte and five body bytes, for 19 bytes in total, while getSerializedSize still answers 12. Under the present code this passes silently. With the change, writeTo reports a warning that 12 bytes were cached and 19 are now emitted, and the bytes written stay exactly the same.

Detecting this needs the size logic split away from the memo. I plan to move the counting body of getSerializedSize into a private computeSerializedSize that reads the current fields and neither consults nor stores memoizedSize. getSerializedSize keeps its fast path for a cached value. On a miss it calls the helper, stores the result and returns it, so its results and its caching behaviour stay as they are. Keeping the counting in one place also means the check in writeTo cannot drift from what getSerializedSize would count.

The check itself goes at the top of writeTo. It runs only when the class logger is loggable at FINE and the memo is not -1. Gating it on FINE keeps the recomputation off the default path. It also means a message that was never sized is not compared at all, because there is nothing to disagree with. A mismatch is logged at WARNING, since it means corrupt framing somewhere. The FINE threshold only decides whether we pay for looking.

In the same block I also want to report the flagged-but-null metadata case at FINE. When bit 1 of bitField_ is set and metadata_ is null, writeTo substitutes BytesMessage.DEFAULT_INSTANCE and writes field 3 anyway. That is deliberate, since equals and hashCode treat it the same way, but it usually points to a builder or caller that set the flag without a value. A trace of it helps explain why a zero-length field 3 shows up on the wire.

I considered other places. Logging in getSerializedSize cannot help: it sees nothing until the memo is already stale, and after the first call it never recomputes. Putting a check in hashCode would only catch a different memo. Throwing on a mismatch would change behaviour that callers may depend on, so that is out. The new imports are java.util.logging.Level and java.util.logging.Logger, and the new logger is a private static field, so no name other code uses changes. RecordBuilder only touches the public fields, defaultInstance, the Bundle2(RecordBuilder) constructor, getUnknownFields, isInitialized and shouldUseFieldBuilders, and all of those stay as they are.

As for edge cases, a message with no fields and empty unknown fields has a computed size of 0. That is a valid memo and is compared like any other. A memo of -1 skips the size check but still allows the metadata trace. Because the comparison reads memoizedSize directly instead of calling getSerializedSize, writeTo never fills the memo as a side effect of logging. The Javadoc on writeTo gets a sentence saying that, with fine logging on, a stale cached size is reported. The getSerializedSize comment stays true as written.

A test should enable FINE on the logger and attach a capturing handler. It should build a Bundle2 with only data_, call getSerializedSize, then set detail_ and call writeTo. It should assert that one WARNING naming both sizes arrives and that the output bytes match the recomputed size. A second case should set bitField_ to 1 with metadata_ null and expect the FINE trace. A third should check that nothing is logged when the level is INFO.

@@ -16,6 +16,8 @@
 import com.bribetra.dot.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Bundle2 extends GeneratedMessageV3
         implements BundleOrBuilder {
@@ -24,6 +26,7 @@
      */
     public static final Bundle2 defaultInstance = new Bundle2();
     public static final ResponseParser parser = new ResponseParser();
+    private static final Logger logger = Logger.getLogger(Bundle2.class.getName());
     /**
      * Bit 1 marks metadata_ as present; no other bit is read in this class.
      */
@@ -123,7 +126,16 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-
+        int serializedSize = computeSerializedSize();
+        this.memoizedSize = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Counts the wire size from the current fields without reading or updating the memo, so
+     * writeTo can check a cached size against it.
+     */
+    private int computeSerializedSize() {
         BytesMessage2 data = this.data_;
         int size = 0;
         if (data != null) {
@@ -142,9 +154,7 @@
             }
             size += CodedOutputStream.computeMessageSize(3, bytesMessage);
         }
-        int serializedSize = size + this.unknownFields.getSerializedSize();
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        return size + this.unknownFields.getSerializedSize();
     }
 
     public UnknownFieldSet getUnknownFields() {
@@ -202,9 +212,22 @@
 
     /**
      * Writes fields in ascending field number, then unknown fields, byte for byte what
-     * getSerializedSize counted.
+     * getSerializedSize counted. With fine logging enabled, a cached size that no longer matches
+     * the current fields is reported as a warning.
      */
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            int cachedSize = this.memoizedSize;
+            if (cachedSize != -1) {
+                int actualSize = computeSerializedSize();
+                if (actualSize != cachedSize) {
+                    logger.warning("Bundle2 fields changed after getSerializedSize cached " + cachedSize + " bytes; writeTo now emits " + actualSize + " bytes");
+                }
+            }
+            if ((this.bitField_ & 1) != 0 && this.metadata_ == null) {
+                logger.fine("Bundle2 metadata is flagged present but null; writing BytesMessage.DEFAULT_INSTANCE as field 3");
+            }
+        }
         BytesMessage2 data = this.data_;
         if (data != null) {
             codedOutputStream.writeMessage(1, data);
